When the push connection fails or drops into the error state, it schedules a reconnect check every 7 seconds, and nothing can change that. If the broker stays unreachable for a long time, the device keeps retrying at that pace, wasting battery and radio time. Integrators need to set how long the first retry waits. They also want the wait to grow after repeated failures, up to a ceiling they choose. The wait should go back to its starting value once a connection succeeds or is closed on purpose. Existing apps that never touch the setting must keep the current fixed 7-second behaviour.

Today `changeConnectionStatus` stores the new status and notifies listeners. When the status is `ERROR` or `NONE`, it posts `RECONNECT_CHECK` to the handler with a literal delay of `7 * 1000`. The handler calls `reconnectIfNecessary`, which calls `reconnect()` when the network is up and `isNeedConnect()` says so. A failed `connect` inside `reconnect()` that throws an `MqttException` other than `MqttSecurityException` sets `ERROR` again. That schedules another check after exactly 7000 ms, and this repeats for as long as the broker is unreachable. The delay is a literal, so no caller can change it.

I want the instance to hold three values: the configured starting delay, the configured ceiling, and the delay the next scheduled check will use. Each time an `ERROR` or `NONE` status schedules a check, it uses the current delay and then doubles it, capped at the ceiling. Reaching `CONNECTED` resets the current delay to the starting value. So does an explicit `disconnect()`, so a later manual `connect()` cycle starts fresh. The defaults are 7000 ms for both the starting delay and the ceiling. Doubling 7000 and capping at 7000 gives 7000 again, so an app that never sets the option sees the same fixed 7-second schedule as today.

The file already exposes tuning through mutable public statics such as `defaultKeepAlive`, and callers assign to those. I considered adding another static for the delay. But the backoff state is per connection, and it must be reset from instance code on `CONNECTED`. A validated instance setter is clearer. It lets me reject nonsense: a starting delay of zero or less, or a ceiling below the start. It also resets the current delay right away so the new values apply to the next failure. I am adding a getter for the delay that the next check will use, so tests and diagnostics can observe the backoff without waiting for real timers.

Overflow needs care. If someone sets a very large ceiling, multiplying the current delay by 2 could wrap a `long`. I avoid that by comparing against half the ceiling first. When the current delay is above `maxReconnectDelay / 2`, the next value is the ceiling itself; otherwise it is the doubled value. That comparison never multiplies anything close to the limit.

Here is an example with `setReconnectDelay(7000, 60000)`. Consecutive errors schedule checks after 7000, 14000, 28000, 56000, 60000, 60000 ms. Under the present code the same sequence is 7000 ms every time. With the defaults, 7000 is above 3500, so the next value is the ceiling, 7000, and every check stays at 7000 ms, unchanged. After a `CONNECTED` status the next error waits 7000 ms again.

One subtlety: the status is probably set to `CONNECTED` from the connect action callback, not from this class directly. The reset therefore belongs in `changeConnectionStatus`, which every status change goes through, so it works wherever the status is set. I also keep the delay increase inside the same `ERROR`/`NONE` branch that posts the message. Any status change to `ERROR` or `NONE` advances the backoff, such as the one from a failed `reconnect()` or `connect()`; nothing else does. I am not adding `removeMessages` before the post, because that would change the existing scheduling beyond what this option asks for.

I will also rewrite the comment above the scheduling branch so it describes the growing delay instead of implying a fixed one. The callers that set `PORT`, `HOST` and `defaultKeepAlive`, or that call `connect`, `disconnect`, `subscribe` and `getStatus`, need no changes. Every existing signature stays as it is, and the only new public surface is the setter and getter.

A test should pin down four things. First, with the defaults, repeated `ERROR` statuses leave the next delay at 7000. Second, with custom bounds, the delay doubles and stops at the ceiling, including a ceiling that is not a power-of-two multiple of the start. Third, `CONNECTED` and `disconnect()` restore the starting value. Fourth, invalid arguments such as (0, 1000) or (5000, 1000) throw `IllegalArgumentException` and leave the previous settings untouched.

@@ -46,6 +46,10 @@
 	public static String URI = "tcp://" + HOST + ":" + PORT;
 	private int defaultQos = 0;
 	public static int defaultKeepAlive = 60;  // 默认的心跳时间
+	private static final long DEFAULT_RECONNECT_DELAY = 7 * 1000; // 默认的重连检查延时（毫秒）
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;  // 首次重连检查延时
+	private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;  // 重连检查延时上限
+	private long currentReconnectDelay = DEFAULT_RECONNECT_DELAY;  // 下一次重连检查使用的延时
 	private String clientId = null;
 	private MqttConnectOptions conOpt;
 	private ConnectionStatus status = ConnectionStatus.NONE;
@@ -183,6 +187,7 @@
 	 */
 	public void disconnect() {
 		handler.removeMessages(RECONNECT_CHECK);
+		currentReconnectDelay = reconnectDelay;
 		if(!isConnected()){
 			changeConnectionStatus(ConnectionStatus.DISCONNECTED);
 			removeAllTopics();
@@ -305,9 +310,15 @@
 	public void changeConnectionStatus(ConnectionStatus connectionStatus) {
 		status = connectionStatus;
 		notifyListeners(new PropertyChangeEvent(this,PushConstantDef.getConnectionStatusProperty(), null, status));
-		// 连接出错或未初始化状态，延时检查是否需要重连
+		// 连接成功后，重连检查延时恢复为初始值
+		if(ConnectionStatus.CONNECTED == status){
+			currentReconnectDelay = reconnectDelay;
+		}
+		// 连接出错或未初始化状态，延时检查是否需要重连；连续出错时延时逐次翻倍，直到上限
 		if(ConnectionStatus.ERROR == status || ConnectionStatus.NONE == status){
-			handler.sendEmptyMessageDelayed(RECONNECT_CHECK, 7 * 1000);
+			handler.sendEmptyMessageDelayed(RECONNECT_CHECK, currentReconnectDelay);
+			currentReconnectDelay = currentReconnectDelay > maxReconnectDelay / 2
+					? maxReconnectDelay : currentReconnectDelay * 2;
 		}
 	}
 
@@ -345,6 +356,31 @@
 
 	public MqttConnectOptions getConnectionOptions() {
 		return conOpt;
+	}
+
+	/**
+	 * 设置连接出错后重连检查的延时（毫秒）<br>
+	 * 连续出错时延时逐次翻倍，直到maxDelay为止；连接成功或主动断开后恢复为initialDelay。
+	 * initialDelay与maxDelay相同时为固定间隔（默认均为7秒）。
+	 * @param initialDelay 首次重连检查延时，必须大于0
+	 * @param maxDelay 重连检查延时上限，不能小于initialDelay
+	 */
+	public void setReconnectDelay(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("invalid reconnect delay: "
+					+ initialDelay + ", " + maxDelay);
+		}
+		reconnectDelay = initialDelay;
+		maxReconnectDelay = maxDelay;
+		currentReconnectDelay = initialDelay;
+	}
+
+	/**
+	 * 下一次重连检查将使用的延时（毫秒）
+	 * @return
+	 */
+	public long getReconnectDelay() {
+		return currentReconnectDelay;
 	}
 
 
